The form screen has two request paths, load and submit, and each spells out the same plumbing: showing the progress bar, wiring the refused-login and error-dialog handlers, remembering the request so that leaving the view cancels it, skipping the answer once the view is gone, and hiding the progress bar at the end. The copies already differ in small ways. One checks the view inside a combined condition, the other returns early. The next change to this behaviour would have to be made twice. Please keep this in one place, with no visible change on either screen.

Today `load()` and `submit()` each build an anonymous `Request` subclass. Both pass `this::openLogin` and `this::showError` to the constructor. Both set `progress` visible before starting and store the result of `execute` in `running`, so that `onDestroyView` can cancel it. Both override `onFinished` to hide `progress` when it is not null, and both guard their success handling against a destroyed view. The only real differences are what each does with the answer and that submit re-enables `saveButton` when it finishes. Load leaves enabling to a successful bind.

The guards are written differently even though they mean the same thing. Load tests `form != null && loaded != null` in one condition. Submit returns early on `form == null`. The finish handlers also diverge: submit's carries a comment explaining that `progress` doubles as the view-exists check, while load's relies on the same trick without saying so. Anyone adding a third request, or changing how the progress bar or the login redirect behaves, has to repeat all of this and keep the copies in step. That is the weakness I want to remove.

I will introduce a private inner abstract class that extends `Request<T>` and carries the shared parts. Its constructor passes the fragment's `openLogin` and `showError` to the super constructor. Its `onSuccess` forwards the answer to an abstract `onAnswer` only while `form` is set. Its `onFinished` hides `progress` when it still exists and, if asked to, re-enables `saveButton`. The one thing that varies in finishing becomes a boolean given to the constructor: `false` for load, `true` for submit. A small fragment method, `start`, shows the progress bar and assigns `running` from `execute`. That keeps the bookkeeping `onDestroyView` relies on in one spot.

I considered a lambda-based helper that takes a success callback. That would need either `java.util.function.Consumer`, whose availability depends on the platform level, or a new interface anyway. A named abstract inner class fits the existing anonymous-subclass style better, and each call site keeps an overridden method with its own name. The method references in the super constructor call have to be qualified as `LayoutFormFragment.this::openLogin`, because the enclosing instance is the fragment and not the request under construction. Qualified `this` of the enclosing class is allowed there. I make `onSuccess` and `onFinished` final in the new class so a subclass cannot quietly skip the view check.

Load then reduces to a `FormRequest<L>(false)` whose `onAnswer` binds the blocks and enables save when `loaded` is not null. The `form != null` half of the old condition is now done by the shared class before `onAnswer` runs. Submit disables `saveButton` first, as today, then starts a `FormRequest<A>(true)`. Its `onAnswer` is the old body without the early return: it shows field errors, joins the unmatched ones one per line into a dialog, and calls `onSubmitted` only when `getErrors` gave null or an empty list. The joining, the dialog and the `onSubmitted` rule stay exactly as they are.

Ordering changes slightly. Before, `progress` became visible before the request object and the HTTP request were built. Now the request object and `createLoadRequest()` or `createSubmitRequest(form.getValues())` are evaluated as arguments to `start`, and the progress bar is shown right before `execute`. All of this runs synchronously on the same call, so nothing on screen can tell the difference. For submit, `saveButton` is still disabled before the values are read.

Two examples. Suppose load answers with null while the view exists. Under the present lines the condition fails, nothing is bound, save stays disabled, and `onFinished` hides the progress bar. Under the new lines the shared class calls `onAnswer(null)`, which skips the bind, and the shared `onFinished` hides the bar without touching save because the flag is `false`. Now suppose the user leaves the screen while a submit is in flight. Under the present lines `onDestroyView` cancels `running` and nulls the fields. If a callback still arrives, `onSuccess` returns on `form == null` and `onFinished` skips on `progress == null`. Under the new lines the same cancel happens, `onAnswer` is never called because `form` is null, and the shared `onFinished` skips everything.

One thing to be careful about is name resolution inside the inner class. Members inherited from `Request` would shadow the fragment's fields of the same name. That is why I assign `running` in the fragment's own `start` method rather than inside the request class. The view fields `form`, `progress` and `saveButton` were already referenced from inside `Request` subclasses, so that does not change. Probably `execute` returns the request itself or something assignable to `Request<?>`. The existing assignment shows the latter holds, and calling it through the new subclass type gives the same result.

The documentation on `form` says the request callbacks test for null before touching the view fields. That is still true in spirit, but the check now lives in one class, so I reword it to say that requests pass on their answer and hide the progress bar only while the fields are set. The comment in submit's finish handler moves into the shared `onFinished`, where it now explains the check for both paths. The subclasses for customer data and login credentials override only the abstract hooks and `onSubmitted`, none of which change signature, so they compile and behave as before.

A test should pin down four things. A successful load with a non-null answer enables save. A null load answer leaves save disabled and hides the progress bar. A finished submit re-enables save whether or not errors came back. A callback arriving after `onDestroyView` touches no view and does not call `onSubmitted`. A further check that two unmatched errors still produce a single dialog with both messages on separate lines would guard the part of submit that is carried over unchanged.

@@ -43,8 +43,8 @@
 public abstract class LayoutFormFragment<L, A> extends TickeosFragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView; the request callbacks test for null before
-     * touching them.
+     * Set in onCreateView and nulled in onDestroyView; requests of this screen pass on their answer
+     * and hide the progress bar only while they are set.
      */
     public LayoutFormView form;
     public ProgressBar progress;
@@ -122,40 +122,66 @@
         }
     }
 
+    /**
+     * A request of this screen: a refused login opens the login screen, other failures show their
+     * status in an error dialog, and the answer reaches onAnswer only while the view exists.
+     */
+    private abstract class FormRequest<T> extends Request<T> {
+        private final boolean enableSaveWhenFinished;
+
+        FormRequest(boolean enableSaveWhenFinished) {
+            super(LayoutFormFragment.this::openLogin, LayoutFormFragment.this::showError);
+            this.enableSaveWhenFinished = enableSaveWhenFinished;
+        }
+
+        /** Called with the answer while the view still exists. */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public final void onSuccess(T answer) {
+            if (form != null) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public final void onFinished() {
+            // progress doubles as the check that the view still exists before save is
+            // re-enabled.
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+                if (enableSaveWhenFinished) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /** Shows the progress bar and keeps the request in running so that onDestroyView cancels it. */
+    private <T> void start(FormRequest<T> request, HttpRequest httpRequest) {
+        progress.setVisibility(View.VISIBLE);
+        running = request.execute(httpRequest);
+    }
+
     private void load() {
-        progress.setVisibility(View.VISIBLE);
-        // The first handler opens the login screen; the second shows the status in an error
-        // dialog.
-        running = new Request<L>(this::openLogin, this::showError) {
+        start(new FormRequest<L>(false) {
             @Override
-            public void onSuccess(L loaded) {
-                // Binds only while the view exists and an answer came back; otherwise save stays
-                // disabled.
-                if (form != null && loaded != null) {
+            protected void onAnswer(L loaded) {
+                // Binds only when an answer came back; otherwise save stays disabled.
+                if (loaded != null) {
                     form.bind(getBlocks(loaded));
                     saveButton.setEnabled(true);
                 }
             }
-
-            @Override
-            public void onFinished() {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-            }
-        }.execute(createLoadRequest());
+        }, createLoadRequest());
     }
 
     private void submit() {
-        progress.setVisibility(View.VISIBLE);
         // Disabled while sending, so a second tap cannot start a parallel submit.
         saveButton.setEnabled(false);
-        running = new Request<A>(this::openLogin, this::showError) {
+        start(new FormRequest<A>(true) {
             @Override
-            public void onSuccess(A result) {
-                if (form == null) {
-                    return;
-                }
+            protected void onAnswer(A result) {
                 final List<ValidationError> errors = getErrors(result);
                 // showErrors places errors under their fields and returns those it could not
                 // match; these are joined one per line into a single dialog, e.g. two unmatched
@@ -177,17 +203,7 @@
                     onSubmitted(result);
                 }
             }
-
-            @Override
-            public void onFinished() {
-                // progress doubles as the check that the view still exists before save is
-                // re-enabled.
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
-                }
-            }
-        }.execute(createSubmitRequest(form.getValues()));
+        }, createSubmitRequest(form.getValues()));
     }
 
     @Override
